Calling waitSynchronized on a record whose block has already committed, or is committing, while sync was still off returns without the file ever being forced to disk. The commit has already passed its only check of the sync flag, so setting the flag afterwards changes nothing. Callers that ask for a synchronized wait expect durability when the call returns, and today that depends on timing. When the wait returns, the file should be forced whatever the commit order was. The normal path, where the commit itself syncs, must not force the file a second time.

The record hands commit and waiting to its block. For a SequencialDirectBlock, the only point in the block where the file is forced is commitBlock. It checks FileRecord.this.sync and calls persistence.syncChannel() only when the flag is true. waitSynchronized sets sync to true and then returns block.waitCommitted(). Its comment says that setting sync before waiting makes the commit force a sync of the file.

That comment is only true if the commit has not yet reached its check. The check in commitBlock happens once. If a record is committed with sync false and a caller later asks for waitSynchronized, the flag flips too late. block.waitCommitted() probably returns at once because the block has already committed. The caller gets a start time back as if the data were durable, yet syncChannel was never called for that commit. The same can happen when the two calls race: commitBlock reads false just before waitSynchronized writes true. The sync guarantee of waitSynchronized depends on ordering that the caller does not control.

Take a record with sync false. commit() runs, commitBlock sees false and skips the sync, and notifyCommitted fires. Some time later waitSynchronized is called. Today it sets sync to true, block.waitCommitted() returns the block's start time, call it T, and the method returns T. persistence.syncChannel() has been called zero times. After the fix, the same sequence returns the same T, but the channel is forced exactly once before the return.

Now take a record where sync is already true when commit runs. commitBlock forces the channel as it does today. A later waitSynchronized must not force it again, because an fsync per transaction is the expensive part of this persistence. After the fix this case still makes one syncChannel call in total, the same as now.

The cause is that the record has no memory of whether the sync actually happened. It only knows whether it was asked for. So I want the record to track, per block, whether the channel has been forced since that block was created. The tracking goes in a volatile boolean on FileRecord. begin() resets it, since begin is where a new block is made through createBlock. commitBlock sets it when it forces the channel. waitSynchronized first waits as it does now. Then, if the flag is still false, it forces the channel itself and sets the flag.

I keep the forcing in one small private method on FileRecord that calls persistence.syncChannel() and then marks the flag. commitBlock calls it instead of calling the persistence directly. That way both paths set the flag the same way and the flag cannot drift from what really happened. The inner class already reaches the enclosing persistence through FileRecord.this, so reaching a private method of the enclosing class the same way is in keeping with the code.

The obvious alternative is to make waitSynchronized always call syncChannel after waiting. That closes the gap, but it doubles the fsync on the common path where sync was set before the commit. Another option the code suggests is to route through synchronize(), which calls persistence.syncChannel(accessTime). That overload takes an access time and probably has its own conditions for skipping a sync. I do not want the catch-up to depend on those conditions. commitBlock uses the no-argument syncChannel(), so the catch-up uses the same call and means the same thing.

I do not mark the method synchronized. Record is the superclass and may already use the object monitor for its own purposes, and a lock here could interact with waits inside the block. The cost of a race without a lock is small. If commitBlock and the catch-up both see the flag false at the same moment, the channel is forced twice, which is safe. The case I care about is the opposite one, where nobody forces it, and that cannot happen now. commitBlock either sees sync true and sets the flag after syncing, or it sees false. In that case waitSynchronized, which runs after its own write of sync, finds the flag still false once waitCommitted returns and syncs.

Failures need a thought. If syncChannel throws inside commitBlock, the flag stays false and commit() propagates the exception after notifyCommitted. If a later waitSynchronized gets past waitCommitted, it retries the sync rather than reporting durability that never happened. If the catch-up sync itself throws, the IOException goes to the caller of waitSynchronized, which already declares IOException, and the flag stays false so a retry tries again.

If some other FileRecordBlock subclass is in use, it probably never sets the flag. waitSynchronized then forces the channel once after waiting. That costs at most one extra sync and never loses one. RelationFileRecord's createBlock returns a SequencialDirectBlock, so the record type in use here takes the cheap path. waitCommitted is left alone: without sync it still returns the start time at once, and with sync it waits, exactly as before. The return value of waitSynchronized is still whatever block.waitCommitted() returns.

The comment inside waitSynchronized becomes false as written, so I reword it to say that setting sync only helps a commit that has not yet checked it. I also add a short note on what the method now guarantees. The file header says sync decides whether a commit forces the file. I extend it to say that waitSynchronized forces it afterwards when the commit did not.

A test should use a persistence stub that counts syncChannel() calls. Committing with sync false and then calling waitSynchronized should give a count of one. A second waitSynchronized on the same block should leave it at one. Committing with sync already true and then calling waitSynchronized should also give one. Calling begin() for a new block and repeating the first scenario should raise the count to two, which shows the flag resets per block.

@@ -3,7 +3,8 @@
  * while this class keeps the header's state and position and passes participant counting, commit
  * and waiting to the current block. begin must be called first, because block stays null until
  * createBlock fills it. The sync flag and accessTime it reads are inherited, and sync decides
- * whether a commit forces the file to disk.
+ * whether a commit forces the file to disk. waitSynchronized forces the file itself once the
+ * commit is done if that commit ran before sync was set and so did not force it.
  */
 package tmax.jtc.remotexidmapper;
 
@@ -13,6 +14,9 @@
 	private final FileRecordHeader header;
     private FileRecordBlock block;
     private FilePersistence persistence;
+    // True once the channel has been forced for the current block, either by the block's commit
+    // or by waitSynchronized catching up after a commit that ran while sync was still false.
+    private volatile boolean channelSynchronized;
     
     public FileRecord(final FilePersistence persistence, final FileRecordHeader header) {
     	this.persistence = persistence;
@@ -51,6 +55,7 @@
     }
     
     public void begin() {
+    	channelSynchronized = false;
     	block = createBlock();
     }
     
@@ -83,11 +88,25 @@
     	return (sync ? block.waitCommitted() : block.getStartTime());
     }
     
+    /**
+     * Waits for the block to commit and makes sure the file has been forced to disk by the time
+     * this returns. A commit that already checked sync while it was false did not force the
+     * file, so in that case the channel is synchronized here after the wait.
+     */
     public long waitSynchronized() throws IOException {
-    	// Setting sync before waiting makes a SequencialDirectBlock commit force a sync of the
-    	// file.
+    	// Setting sync before waiting makes a SequencialDirectBlock commit that has not yet
+    	// checked the flag force a sync of the file itself.
     	sync = true;
-    	return block.waitCommitted();
+    	final long committed = block.waitCommitted();
+    	if (!channelSynchronized) {
+    		forceChannel();
+    	}
+    	return committed;
+    }
+    
+    private void forceChannel() throws IOException {
+    	persistence.syncChannel();
+    	channelSynchronized = true;
     }
     
     public void synchronize() throws IOException {
@@ -107,7 +126,7 @@
     	
     	public void commitBlock() throws IOException {
     		if (FileRecord.this.sync) {
-    			FileRecord.this.persistence.syncChannel();
+    			FileRecord.this.forceChannel();
     		}
     	}
     }
